When the home grid menu is still loading, or fails to load, the screen shows nothing at all: the loading signal and the error message both reach the fragment and are dropped. Someone opening the app on a poor connection gets a blank area, with no reason given and no way to try again short of leaving the screen and returning.

While there is no menu to show, the area should tell the user that it is loading, or show the error message with a way to retry on the spot. A menu already on screen must stay there during a refresh, even one that fails.

The fragment already receives everything it needs. States arrive in `onStateChanged` and go to `HomeMenuRenderer.dispatch(this, loadState)`, and the view side of that conversation includes `setLoading(boolean)` and `showError(String)`. Both of those methods have empty bodies today. Data is the only outcome that ever changes the list, so loading and failure look exactly alike, and both look like an empty space.

The cause is therefore local. Nothing suggests that the state itself lacks information, since `showError` is handed a message. What is missing is a place to draw it. I have `binding.list`, which takes a layout manager and an adapter, and I don't want to assume that the bound layout has a spinner or a text view waiting to be used. Anything I show should fit inside the list itself.

That points to a small second adapter, `StatusAdapter`, holding exactly one row. In its loading form the row contains a `ProgressBar`; in its error form it contains a `TextView` with the message and a `Button` that calls `viewModel.reload()`. Building the row in code from platform widgets keeps the work in this class. A toast would be shorter, but it vanishes after a few seconds and leaves the same blank area behind, and it cannot carry the retry action.

The grid complicates this a little. The layout manager has four columns, so a single item would by default sit in the first quarter of the width, which would squeeze the message and put the spinner off to the left. I give the manager a `SpanSizeLookup` that returns `COLUMN_COUNT` when the current adapter is a `StatusAdapter` and 1 otherwise. Menu entries keep one cell each, four to a row. Because the number 4 is now needed in two places, it becomes a constant.

The more important decision is when the row may appear. The class comment says that `onResume` asks for a reload every time the screen returns to the foreground. If loading always replaced the list, the menu would flash away on each return, and a failed refresh would take away entries that still work. So `showStatus` looks at the current adapter first: if it is a `GridMenuAdapter` with at least one item, it leaves it alone. A failed refresh over a visible menu thus stays silent, as it is now. I considered a brief notice for that case, but it would come up on every return while offline, over a menu that is still usable.

I ask the list for its adapter rather than keeping a flag in the fragment. The view can be destroyed and created again while the fragment lives on, and a flag saying that a menu is shown would then be wrong for a fresh, empty list. The adapter belongs to the view, so the answer is always about the list currently on screen.

The order in which the renderer makes its calls is something I should not depend on. It probably calls `setLoading(false)` together with either data or an error, but whether before or after still has to be checked. The false case therefore clears the list only when the current row is the spinner. If the error row or a menu has already arrived, `setLoading(false)` touches nothing, and if it comes first, the spinner goes and the following call fills the list.

Take a first open that fails with the message "Timeout". At present `setLoading(true)` does nothing, `showError("Timeout")` does nothing, and the list still has no adapter. With the new code the first call finds a null adapter and installs the spinner row, spanning 4 columns. Then `showError("Timeout")` finds a `StatusAdapter`, not a menu, and installs the error row with "Timeout" above the button. A later `setLoading(false)` sees that this row is not a loading one and leaves it.

Now take a menu of 8 entries on screen and a return to the foreground that fails. `setLoading(true)` finds a `GridMenuAdapter` whose item count is 8 and returns early, `setLoading(false)` finds no spinner, and `showError` returns early as well. The 8 entries remain, in two rows of four, just as they do today. If the loaded menu had 0 entries, the count check fails and the status row is allowed in, which is right, because an empty grid is as uninformative as no grid.

Two texts deserve attention. The message was never displayed before, so whoever produces it should confirm that it is fit for users and not a raw exception text; I show it as it is given. The button needs a label of its own, and I use "Coba lagi", since the names in the project suggest an Indonesian interface. It is a constant here, and it probably belongs with the app's string resources in the longer run.

Callers are unaffected. `HomeFragment` looks the fragment up by its tag and creates it through `newInstance()`, and neither the class name nor that method changes. The signatures of `setLoading` and `showError` stay as they are too, so the renderer goes on calling them in the same way.

Tests should pin down the transitions by looking at the list's adapter after each sequence of calls. Loading on an empty list gives one spinner row; an error after it gives the message and a button; pressing the button calls `reload()` once. `setLoading(false)` removes a spinner but neither an error row nor a menu, and both orders of that call relative to `showError` end with the error visible. With a non-empty menu in place, loading and error must leave the very same adapter instance, and the span lookup must return 1 for menu entries and 4 for the status row.

@@ -4,18 +4,25 @@
  * and each state passes through HomeMenuRenderer, which calls back into showMenus when data is
  * present. onResume asks the view model to reload, so the menu is refreshed each time the screen
  * returns to the foreground. A tap logs a select-content event before the menu's feature URI is
- * passed to the toggle.
+ * passed to the toggle. While there is no menu to show, the list holds one full-width row instead:
+ * a spinner during loading, or the error message with a button that reloads.
  */
 package app.homemenu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.beranda.adapter.GridMenuAdapter;
 import analytics.Analytics;
@@ -32,6 +39,9 @@
 
 public class HomeMenuFragment extends Fragment implements HomeMenuView {
 	
+	private static final int COLUMN_COUNT = 4;
+	private static final String RETRY_LABEL = "Coba lagi";
+	
 	private FeatureToggle navigator;
 	private Analytics analytics;
 	private GridMenuViewModelContract viewModel;
@@ -69,7 +79,13 @@
 		viewModel = new ViewModelProvider(this).get(GridMenuViewModel.class);
 		analytics = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getAnalytics();
 		navigator = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getFeatureToggleFor(requireActivity());
-		GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 4);
+		GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), COLUMN_COUNT);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return binding.list.getAdapter() instanceof StatusAdapter ? COLUMN_COUNT : 1;
+			}
+		});
 		binding.list.setLayoutManager(layoutManager);
 		
 		// Observing with the view's lifecycle owner stops updates once the view is destroyed, even
@@ -102,12 +118,29 @@
 	
 	@Override
 	public void setLoading(boolean loading) {
-	
+		if (loading) {
+			showStatus(new StatusAdapter(true, null, null));
+			return;
+		}
+		// Only the spinner is cleared, so an error or a menu that arrived first stays in place.
+		RecyclerView.Adapter<?> current = binding.list.getAdapter();
+		if (current instanceof StatusAdapter && ((StatusAdapter) current).loading) {
+			binding.list.setAdapter(null);
+		}
 	}
 	
 	@Override
 	public void showError(String message) {
-	
+		showStatus(new StatusAdapter(false, message, viewModel::reload));
+	}
+	
+	private void showStatus(StatusAdapter status) {
+		// A menu already on screen stays usable while it is refreshed, even if the refresh fails.
+		RecyclerView.Adapter<?> current = binding.list.getAdapter();
+		if (current instanceof GridMenuAdapter && current.getItemCount() > 0) {
+			return;
+		}
+		binding.list.setAdapter(status);
 	}
 	
 	private void onMenuItemClick(GridMenu menu, int position) {
@@ -118,4 +151,50 @@
 	public void onStateChanged(LoadState loadState) {
 		HomeMenuRenderer.dispatch(this, loadState);
 	}
+	
+	// Holds the single row that stands in for the menu: a spinner, or an error with a retry button.
+	private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		
+		private final boolean loading;
+		private final String message;
+		private final Runnable onRetry;
+		
+		StatusAdapter(boolean loading, String message, Runnable onRetry) {
+			this.loading = loading;
+			this.message = message;
+			this.onRetry = onRetry;
+		}
+		
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+			if (loading) {
+				row.addView(new ProgressBar(parent.getContext()), wrap, wrap);
+			} else {
+				TextView text = new TextView(parent.getContext());
+				text.setText(message);
+				text.setGravity(Gravity.CENTER);
+				row.addView(text);
+				Button retry = new Button(parent.getContext());
+				retry.setText(RETRY_LABEL);
+				retry.setOnClickListener(view -> onRetry.run());
+				row.addView(retry, wrap, wrap);
+			}
+			return new RecyclerView.ViewHolder(row) {};
+		}
+		
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The row never changes after it is created, so there is nothing to bind.
+		}
+	}
 }
